The visibility setter for the trade detail button on a holding row ignores the value it is given: whatever is passed, the button and its divider disappear. Asking for the button to be visible hides it, and once hidden it cannot be brought back through this setter. The button and its divider should take the requested visibility, and the documentation should say so.

setDetailVisibility takes an int called visible, but both statements that act on the views pass View.GONE. The parameter reaches only the PatchProxy call at the top of the method and never affects detailLayout or divider2. The Javadoc even admits that the parameter has no effect. That makes the signature misleading: it reads like the ordinary View.setVisibility contract and behaves like a one-way hide.

With the present lines, setDetailVisibility(View.VISIBLE) leaves both detailLayout and divider2 at View.GONE, the reverse of the request. Calling it with View.GONE and then with View.VISIBLE also ends with both gone. Once the argument is passed through, the first call gives VISIBLE for both, and the sequence ends with both visible again. View.GONE gives the same result before and after, so any caller that uses the method to hide the button sees no difference. View.INVISIBLE changes too: today it collapses the two views, and afterwards they stay hidden but keep their space, which is what that constant means elsewhere on the platform.

The row setting makes this matter more. The list adapter fetches this view from an item view and gives it a listener, a position and a theme. If item views are recycled, which is probably the case for a BaseAdapter, a row that once had its detail button hidden has no way back through this method when it is reused for a holding that should offer it. For the same reason the Javadoc should say that a list whose rows differ has to call the setter on every bind, since the view keeps the last value it was given.

I considered making the method honest by dropping the parameter or renaming it as a hide method, but that would break existing callers and still leave no way to show the button again. Turning every value other than VISIBLE into GONE is another option, but it would quietly discard INVISIBLE, so I prefer handing the value straight to both views. The divider has to receive the same value as the button, otherwise a hidden button could leave a stray line or a visible one could lack its separator. The comment beside the divider2 lookup speaks only of hiding, so it should describe the pairing in both directions. The PatchProxy guard already forwards the argument and needs no change.

The one risk is a caller that passes VISIBLE or INVISIBLE and has come to depend on the button vanishing anyway. Such a call would now show the button or reserve its space, so call sites of setDetailVisibility still have to be checked for that. A test should inflate the row, call the setter with each of the three constants and assert that detailLayout and divider2 both report that value. It should also cover GONE followed by VISIBLE, because that is the sequence the present code can never satisfy.

@@ -82,8 +82,8 @@
 
         divider0 = findViewById(com.evtanix.ifind.android.R.id.divider0);
         divider1 = findViewById(com.evtanix.ifind.android.R.id.divider1);
-        // Looked up from a different resource package than the other two dividers. It is the
-        // divider hidden together with the detail button.
+        // Looked up from a different resource package than the other two dividers. It belongs to
+        // the detail button and is shown or hidden together with it, see setDetailVisibility.
         divider2 = findViewById(com.fennevex.R.id.divider);
         initTheme();
     }
@@ -153,15 +153,18 @@
     }
     
     /**
-     * 隐藏交易明细按钮及其分隔线，参数不起作用
-     * @param visible
+     * 设置交易明细按钮及其分隔线的可见性，两者始终保持一致。
+     * 本视图会保留最后一次设置的值；列表行复用且各行设置不同时，每次绑定都应调用。
+     * @param visible View.VISIBLE，View.INVISIBLE 或 View.GONE
      */
     public void setDetailVisibility(int visible) {
         if (PatchProxy.proxy(new Object[]{new Integer(visible)}, this, changeQuickRedirect, false, 101956, new Class[]{Integer.TYPE}, void.class).isSupported) {
             return;
         }
-        detailLayout.setVisibility(View.GONE);
-        divider2.setVisibility(View.GONE);
+        detailLayout.setVisibility(visible);
+        // The divider follows the button, so a hidden button leaves no stray line behind and a
+        // visible one keeps its separator.
+        divider2.setVisibility(visible);
     }
 
     /**
